When a caching call fails and ending its session then fails as well, the caller gets an exception about the session ending instead of the real failure. The real cause only survives as a line in the API log. Both getDomainsInfo and getBasicProductDefinition behave this way, and each repeats the same end-of-call handling. The original failure should reach the caller whenever the call itself failed, and a failure while ending the session should only be recorded in the log. Two cases keep today's behaviour: a successful call whose session cannot be ended still reports that failure, and nothing else about the results changes.

Both public operations follow the same shape. They log the request, create an EpiSessionContext, bind the stored EJB context, make the session current and copy the caller's settings, then call into CachingServices and log the response. Any Exception is logged with "Exception: " plus the exception and rethrown wrapped in a new ProcessingException. The finally block flushes the log and, if sexyContext is not null, calls terminate. A failure there is caught and thrown as a fresh ProcessingException.

That last throw comes from inside finally. The existing comment in getDomainsInfo says so plainly: it takes the place of the return value or of any exception raised in the try block. Replacing the return value is reasonable. A call whose session could not be cleaned up should not look successful. Replacing an exception that is already on its way to the caller is the weakness. The ProcessingException built in the catch block is thrown away, and the caller sees only the terminate problem. The real cause survives as one log line written before the flush.

Here is a concrete case. getDomainsInfo runs, CachingServices throws a RuntimeException with message "lookup failed", and then terminate throws an IllegalStateException. Today the log gets "Exception: java.lang.RuntimeException: lookup failed". The caller receives a ProcessingException whose cause is the IllegalStateException. After the change the caller receives a ProcessingException whose cause is the RuntimeException, exactly the object built in the catch block. The log additionally gets "Exception while terminating session: java.lang.IllegalStateException" followed by that exception's message.

In a second case the service returns a response normally and terminate throws. Today the response is logged and then discarded, and the caller gets a ProcessingException wrapping the terminate failure. That stays exactly as it is. The caller must not believe the call was clean when its session was left in an unknown state, and this outcome is the only one a caller can rely on in that case.

To tell the two cases apart, the finally block has to know whether the try block is already failing. I keep a local ProcessingException named failure, starting as null. The catch block assigns the wrapped exception to it and then throws that same object, so identity is preserved. I assign it before the logMessage call. If logging itself were to throw, the flag is already set, and the terminate failure still cannot displace the original cause.

Errors and other Throwables that are not Exceptions are not caught by the catch block, so failure stays null for them. A terminate failure would still replace such a Throwable, just as today. I leave that alone because the task is about the ProcessingException path the methods declare. Catching Throwable would widen the method's contract.

The terminate handling is identical in both methods apart from the comments, so I move it into one private helper, terminateSession. It takes the session, which may be null, and the pending failure. Fixing the bug in two copies would double the chance that the copies drift apart later, and the next caching operation added here would copy whichever version looked right. The helper flushes the log first, as the finally blocks do now. It then terminates when there is a session, and decides whether to throw or only to log.

The helper is deliberately narrow. I considered pulling the whole lifecycle into one runner with a callback for the service call, which the duplication in the try blocks also suggests. That would need the request and response types routed through an untyped callback, and casts at each call site. It would also need a second hook for logRequest, which today runs before the session exists and inside the try so that its failures are wrapped too. That is a lot of restructuring for a fix whose subject is the finally block. The try blocks stay as they are, keeping their typed calls and their order.

When the helper only logs the terminate failure, it flushes again. The first flush happened before terminate was attempted, so without a second flush the new line could sit unflushed while the exception propagates. logMessage with the arguments 0, 0 and a string, and flush, are already called on APILog.getLog("") in exactly this way, so no new API is involved. The message prefix differs from the plain "Exception: " so the two lines can be told apart in the log.

The ordering of side effects is unchanged. The request is logged, the session is created and prepared, the service runs, and the response or exception is logged. Then the log is flushed and terminate is attempted. When sexyContext is null because create itself failed, the helper only flushes and does nothing else, which matches the existing null check. The comment about each call owning its session, and about the pooled session elsewhere needing a restore that this one does not, moves into the helper next to the terminate call it explains.

Some comments become false and need mending. The class header says a failure while terminating is also wrapped as ProcessingException; it now has to say that this holds only when the call succeeded, and that otherwise the original ProcessingException is kept. The comment in getDomainsInfo's finally that says the throw replaces any exception raised in the try block goes away along with the code it described. A short comment at getDomainsInfo's finally states that a terminate failure can replace the response but not the thrown ProcessingException.

Nothing visible to callers changes in signatures. The public methods keep their parameters, return types and throws clause. setSessionContext and setParametersToSession are untouched. The factory elsewhere that creates this class anonymously and casts it to CachingServicesInterfaceEx keeps working, because only private members and method bodies change. The helper throws ProcessingException, which both methods already declare, so the finally blocks compile without extra handling.

A test should pin down four combinations for each operation, using stubs for CachingServices and for a session whose terminate can be made to throw. With service success and terminate success, the response comes back. With service success and terminate failure, a ProcessingException arrives whose cause is the terminate exception. With service failure and terminate success, the cause is the service exception. With both failing, the cause is still the service exception and the log holds the termination line. A fifth case, where create throws, should show that terminate is never called and the create failure is what the caller sees.

@@ -3,9 +3,11 @@
  * logs the request, creates an EpiSessionContext, binds the stored EJB context, makes the new
  * session current and copies the caller's settings from Context into it. It then delegates to
  * CachingServices and logs the response. Exceptions are logged and wrapped in ProcessingException.
- * The finally block flushes the log and terminates the session if one was created; a failure while
- * terminating is also wrapped as ProcessingException. Settings are applied only when the created
- * context is an IlSession.
+ * The finally block flushes the log and terminates the session if one was created. A failure while
+ * terminating is wrapped as ProcessingException when the call itself succeeded; when the call has
+ * already failed, the terminating failure is only logged, so that the caller still receives the
+ * original ProcessingException. Settings are applied only when the created context is an
+ * IlSession.
  */
 package mellano.oms.api;
 
@@ -33,6 +35,8 @@
     public mellano.oms.omsinterface.GetDomainsInfoResponse getDomainsInfo(mellano.oms.omsinterface.GetDomainsInfoRequest parameter, mellano.oms.omscontext.Context context) throws mellano.oms.api.ProcessingException {
         // Null until create succeeds, so the finally block only terminates a session that exists.
         EpiSessionContext sexyContext = null;
+        // Set when the call fails, so that a failure while terminating cannot replace it.
+        ProcessingException failure = null;
         try
         {
             APILog.getLog("").logRequest("getDomainsInfo", parameter, context);
@@ -52,27 +56,15 @@
         }
         catch (Exception e)
         {
+            failure = new ProcessingException(e);
             APILog.getLog("").logMessage(0, 0, "Exception: " + e);
-            throw new ProcessingException(e);
+            throw failure;
         }
         finally
         {
-            APILog.getLog("").flush();
-            try
-            {
-                if (sexyContext != null)
-                {
-                  // Each call creates its own session and ends it here, so, unlike the pooled
-                  // session in AssignedProductInterfaceCls, no earlier settings need restoring.
-                  sexyContext.terminate();
-                }
-            }
-            catch (Exception e)
-            {
-                // Because this is thrown from within finally, it takes the place of the return
-                // value or of any exception raised in the try block.
-                throw new ProcessingException(e);
-            }
+            // A failure while terminating replaces the returned response, but never the
+            // ProcessingException thrown above.
+            terminateSession(sexyContext, failure);
         }
     }
     
@@ -83,6 +75,7 @@
      */
     public mellano.oms.omsinterface.GetBasicProductDefinitionResponse getBasicProductDefinition(mellano.oms.omsinterface.GetBasicProductDefinitionRequest parameter, mellano.oms.omscontext.Context context) throws mellano.oms.api.ProcessingException {
         EpiSessionContext sexyContext = null;
+        ProcessingException failure = null;
         try
         {
             APILog.getLog("").logRequest("getBasicProductDefinition", parameter, context);
@@ -100,26 +93,45 @@
         }
         catch (Exception e)
         {
+            failure = new ProcessingException(e);
             APILog.getLog("").logMessage(0, 0, "Exception: " + e);
-            throw new ProcessingException(e);
+            throw failure;
         }
         finally
         {
-            APILog.getLog("").flush();
-            try
+            terminateSession(sexyContext, failure);
+        }
+    }
+    
+
+    /**
+     * Flushes the log and ends the session created for one call, if any. A failure while
+     * terminating is wrapped as ProcessingException only when the call succeeded (failure is
+     * null); thrown from the caller's finally block, it then takes the place of the return value.
+     * When the call has already failed, the terminating failure is logged instead, so that the
+     * caller still receives the call's own ProcessingException.
+     */
+    private void terminateSession(EpiSessionContext sexyContext, ProcessingException failure) throws ProcessingException {
+        APILog.getLog("").flush();
+        try
+        {
+            if (sexyContext != null)
             {
-                if (sexyContext != null)
-                {
-                  sexyContext.terminate();
-                }
+              // Each call creates its own session and ends it here, so, unlike the pooled
+              // session in AssignedProductInterfaceCls, no earlier settings need restoring.
+              sexyContext.terminate();
             }
-            catch (Exception e)
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
             {
                 throw new ProcessingException(e);
             }
+            APILog.getLog("").logMessage(0, 0, "Exception while terminating session: " + e);
+            APILog.getLog("").flush();
         }
     }
-    
 
     public void setParametersToSession(EpiSessionContext sexyContext, Context context){
         // An EpiSessionContext that is not an IlSession gets none of these settings and is left
